DescriptiveSnackbar can show a title, a description and a close icon, but it has no place for an action. A caller whose snackbar visuals carry an action label, such as "Undo", cannot show that label through this layout, so the user can only close the message. Please let callers pass an optional `actionLabel` and an `onAction` callback, and show the action as a tappable label below the texts. Existing calls must look and behave as they do now, and a null or blank label must show nothing. The empty preview should also render the card with and without an action.

DescriptiveSnackbar takes `title`, `description`, some sizing values, `onDismiss` and `containerColor`. The last thing its text column draws is the description label, and the only interactive element is the close icon, whose tap calls `onDismiss`. No parameter carries an action, so the layout cannot offer the user a choice such as undoing what has just happened.

This is a real gap, because Material's `SnackbarVisuals` interface already declares a nullable `actionLabel`, and `SnackbarData` already has `performAction()`. According to the header comment, the host hands the data to the caller-supplied slot together with the title and description. A slot can therefore read the label today, but it has nowhere to put it when it delegates to DescriptiveSnackbar. The missing piece is in the layout, and the type of the host's slot can stay as it is.

I add `actionLabel: String? = null` and `onAction: () -> Unit = {}`. The label is nullable because `visuals.actionLabel` is nullable, so a slot can forward it without converting it first. The callback defaults to an empty lambda, as `onDismiss` does. A caller who passes a label and forgets the callback gets a label that does nothing when tapped, which is the same bargain the close icon already makes.

Both parameters go after `containerColor`, at the end of the list. Any call that passes its arguments by position keeps its meaning there, whereas placing the pair next to `onDismiss` would shift `containerColor`. One consequence is that the last parameter is now a function, so a trailing lambda on DescriptiveSnackbar binds to `onAction`. That breaks no call that compiles today, since the last parameter is currently a `Color` and cannot take a trailing lambda.

Material's `Snackbar` has an `action` slot of its own, and I considered using it. That slot is laid out outside the content, while this layout draws its close icon inside the content. The action would therefore land either past the close icon or on a separate line under the whole row. Placing it in the text column, directly after the description, keeps it next to the message it belongs to and leaves the close icon at the end of the row.

The existing label calls pass `DeLoreanLabel` only text, colour and style, and I would have to check whether it accepts a modifier. I therefore wrap it in a `Row` that carries `clickable` and a vertical padding of 4.dp. The padding follows `clickable` in the chain, so it enlarges the area that responds to taps. I also pass `Role.Button`, which needs one import, so that accessibility services present the label as a button and not as plain text. For the look I stay with theme values I know, namely `textPrimary` and the title typography. This sets the action apart from a description in body style, but not from a title, and a dedicated accent colour can follow if the design system has one.

Two example inputs show the difference. Suppose the visuals carry the label "Undo" and the slot uses DescriptiveSnackbar. Under the present signature there is no argument for the label, so the card shows the texts and the close icon, and "Undo" never appears. With the new parameters, the slot passes `snackbarData.visuals.actionLabel` and a lambda that calls `snackbarData.performAction()`. "Undo" then appears under the description, and a tap completes the suspended `showSnackbar` call with `ActionPerformed`. If the visuals carry null instead, the same slot code draws no action at all.

A label of three spaces deserves the same treatment as null, because it would otherwise leave an invisible but tappable strip under the text. The condition is therefore `!actionLabel.isNullOrBlank()`, which also lets the compiler treat the value as a non-null `String` inside the block. When the condition is false, no extra child enters the column, so its spacing does not change for callers who leave the new arguments out. Tapping the action does not call `onDismiss`, because the two outcomes differ for whoever awaits the snackbar result, and `performAction()` already ends the snackbar.

Two pieces of text around the code have to follow. The header comment describes the layout as texts beside a close icon and mentions only `onDismiss`, so it should mention the action as well. The function has no KDoc, and the link between `onAction` and `performAction()` is easy to miss, so I document it there. The preview is also useful at last: its theme block is empty today, and I fill it with a plain card, a card with an action, and a card that has only a description and an action.

A Compose UI test should pin down four things. With "Undo" as the label, the node exists, and a click on it calls `onAction` once and `onDismiss` not at all. With null or a blank string, the close icon is the only clickable node. A click on the close icon still calls only `onDismiss`. Finally, a slot wired to `performAction()` should make `showSnackbar` return `ActionPerformed`.

@@ -2,8 +2,9 @@
  * Shows snackbars from a SnackbarHostState with a title and description. DescriptiveSnackbarHost
  * pulls the title and description out of each shown SnackbarData's visuals and passes them, with
  * the data, to a caller-supplied slot whose default draws nothing. DescriptiveSnackbar is a layout
- * such a slot can call: it stacks the texts beside a close icon. Closing the snackbar is left to
- * the caller through onDismiss.
+ * such a slot can call: it stacks the texts, and an optional action below them, beside a close
+ * icon. Closing the snackbar is left to the caller through onDismiss, and so is carrying out the
+ * action through onAction.
  */
 package ai.powerup.stori.turbo.ui.widgets.snackbar
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,14 @@
     )
 }
 
+/**
+ * Card with a [title], a [description] and a close icon that calls [onDismiss].
+ *
+ * A non-blank [actionLabel] adds a tappable label below the texts that calls [onAction]; a null
+ * or blank one adds nothing. In the slot of a [DescriptiveSnackbarHost], pass
+ * `snackbarData.visuals.actionLabel` as the label and call `snackbarData.performAction()` from
+ * [onAction], so that the pending showSnackbar call returns ActionPerformed.
+ */
 @Composable
 fun DescriptiveSnackbar(
     modifier: Modifier = Modifier,
@@ -66,7 +76,9 @@
     horizontalPadding: Dp = 8.dp,
     roundedCornerSize: Dp = 12.dp,
     onDismiss: () -> Unit = {},
-    containerColor: Color = DeLorean.styles.color.white
+    containerColor: Color = DeLorean.styles.color.white,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Padding comes after fillMaxWidth, so the card is inset by horizontalPadding on each side;
     // the 8.dp default makes it 16.dp narrower than the host.
@@ -110,6 +122,22 @@
                         style = theme.typography.body
                     )
                 }
+                // A null or blank label adds no child, so the column keeps its height and no
+                // invisible tap target is left behind. The padding comes after clickable, which
+                // makes it part of the tappable area.
+                if (!actionLabel.isNullOrBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onAction() }
+                            .padding(vertical = 4.dp)
+                    ) {
+                        DeLoreanLabel(
+                            text = actionLabel,
+                            color = theme.color.textPrimary,
+                            style = theme.typography.title
+                        )
+                    }
+                }
             }
             // Tapping only calls onDismiss, which does nothing by default. The snackbar stays
             // unless the caller dismisses it through that callback.
@@ -127,7 +155,22 @@
 @Preview
 fun DescriptiveSnackbarPreview() {
     DeLoreanTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DescriptiveSnackbar(
+                title = "Changes saved",
+                description = "Your changes are stored on this device."
+            )
+            DescriptiveSnackbar(
+                title = "Item removed",
+                description = "The item is no longer in your list.",
+                actionLabel = "Undo"
+            )
+            DescriptiveSnackbar(
+                title = "",
+                description = "The list could not be loaded.",
+                actionLabel = "Retry"
+            )
+        }
     }
 }
 
